When objects go missing from a tiled BIM model, the branch-based tiler reports a single total, with no hint whether they lacked an anchor or bounds, lay outside the bounds of the data, or were accepted by no tile factory. Objects whose tree is discarded because its root has no children are not reported at all. Every object lost in these ways should be accounted for in one error message giving the total and a count per cause. Objects without a branch should also no longer inflate the logged branch count. The returned tiles must stay the same.

The tiler works in two steps. `groupByBranch` gives each object a `BranchKey` made of a refinement and a `TileFactory`, and `buildRoots` walks the builders, takes the objects of each known key out of the map and creates a root for them. Whatever is left in the map afterwards is treated as lost, and its size goes into one error message.

The lost objects therefore travel in the same map as the good ones, disguised under keys that no factory matches. An object with an undefined anchor or undefined bounds gets `new BranchKey(null, null)`. An object that does not interact with the shape bounds gets its refinement and a null factory. An object that every builder refuses gets exactly the same kind of key as the outside one. By the time `buildRoots` looks at the leftovers, the last two cases can no longer be told apart, and the message does not even separate the first.

These causes call for different responses. Missing anchors or bounds point at the decoding of the source data, objects outside the bounds suggest the bounds of the collection do not match its contents, and a refusal by all factories is a matter of modes and size ranges in this class. A bare total leaves whoever reads the log to find that out with a debugger.

There is also a loss that is never mentioned. The pipeline removes a key from the map before it calls `createRoot`, and afterwards filters out every root whose children are empty. The objects of such a root are in no returned tile, yet their key is already gone from the map, so the leftover check has nothing to count. A whole branch can vanish without an error.

Take five objects, two of them accepted by the first factory with refinement `REPLACE`, one without a defined anchor, and two valid ones outside the bounds. Today the grouping holds three keys, so the debug line says 3 branches found, although only one of them can become a tree. The error then reads "couldn't find a branch for 3 objects". With the new lines the debug line says 1 branches found and, provided that tree has children, the error reads "3 objects are not in any tile: 1 without a defined anchor or bounds, 2 outside the bounds of the data".

Now take four objects that all land in one branch whose root comes back without children. Today the list of roots is empty and no error appears, because the map is empty too. With the new lines the list is still empty, but the error says "4 objects are not in any tile: 4 in a tree without child tiles".

The fix is to record the cause at the point where it is known. I want the grouping step to produce a small holder, `BranchGrouping`, with the real branches on one side and a count per `DropReason` on the other. Only objects that have a factory are put under a key, so null no longer carries a meaning inside `BranchKey`, and the branch count in the debug line becomes honest by itself.

I could keep the map and work out the causes afterwards by testing the leftover objects again in `buildRoots`. That repeats the anchor, bounds and factory checks in a second place, where they can drift away from the first, and it still needs separate handling for trees without children. Encoding the causes as more special keys would only deepen the disguise. Counting at the moment of refusal is simpler, and it no longer holds on to lists of objects that nobody will use.

The collecting step has to stay safe if `streamObjects` ever hands over a parallel stream, since `groupingBy` is safe there today. So I avoid filling a field of the tiler from inside a lambda. The three-argument `collect` of the stream gives each partition its own `BranchGrouping` and merges them in encounter order, so the order of objects within a branch stays what `groupingBy` gives. The merge reuses the same two operations that add objects and count drops.

Each object must be counted once, under the first cause that applies. The undefined check stays first, because asking `interacts3D` about undefined bounds makes little sense. The bounds check comes next, and the search through the builders last. One small consequence is that the refinement of an object outside the bounds is no longer computed. It was only used to build a key that nobody matched, so I expect nothing to depend on it, assuming `isValid` and the instance filter are plain queries.

For discarded trees I take the size of the object list before calling `createRoot`, in case the factory consumes or reorders the list it receives. The check on the children sits right after the creation, and the existing filter keeps removing the root as before. Nothing about which roots come back, or their order, changes: the builders are still visited in turn, with `REPLACE` before `ADD`. The report only covers what this class decides; objects that a factory might leave out while it splits a tree that does have children are outside its reach, and whether that happens still has to be checked there.

The error text does change. "couldn't find a branch" would be untrue for objects that had one and lost their tree, so the message now says that the objects are not in any tile and then lists the causes that occurred, in the declaration order of the enum, which `EnumMap` guarantees. Causes with no objects are left out, and with no losses there is no message at all. It remains an error and remains lazy. Anyone who searches logs for the old phrase would need to adapt.

The comments have to follow. The description of `groupByBranch` speaks of a returned map and links to `buildRoots(Map, Bounds)`, a signature that does not match the method even today, since its second parameter is an `ILcdBounds`. The note on `buildRoots` says that the map tracks untiled objects, which stops being true. Callers are not affected: `BimTiler` only constructs this factory, and `TileFactory` uses it as its owner type and for its logger, none of which moves.

A test should feed objects for each cause and pin down both sides: the returned roots equal to what they are now, and the message with its total and breakdown. The two examples above cover most of it. I would add an object with an undefined anchor that also lies outside the bounds, to show it is counted once as undefined, and a parallel stream to show that the merged counts add up. A clean data set should log no error, and its branch count should equal the number of trees attempted. The instancing tree deserves a look as well: it is worth confirming that a healthy one really gets children, because otherwise its objects are being lost today and the new message will say so.

@@ -7,7 +7,9 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,58 +78,72 @@
     LOG.debug("Start - grouping objects by branch");
     long t = System.currentTimeMillis();
 
-    Map<BranchKey, List<BimGeometry>> objectsByBranch = groupByBranch(tileData.streamObjects());
+    BranchGrouping grouping = groupByBranch(tileData.streamObjects());
 
     double dt = (System.currentTimeMillis() - t) / 1000.0;
-    LOG.debug("End - grouping objects by branch done in " + dt + "s, " + objectsByBranch.size() + " branches found");
-
-    return buildRoots(objectsByBranch, tileData.getShapeBounds());
+    LOG.debug("End - grouping objects by branch done in " + dt + "s, " + grouping.objectsByBranch.size() + " branches found");
+
+    return buildRoots(grouping, tileData.getShapeBounds());
   }
 
   /**
    * Converts a set of objects segmented by branch key into a set of root {@link BIMTile} instances.
-   * Note that the objectsByBranch map is used to track the objects still not in any tile;
-   * the map is therefore modified by this method.
-   */
-  private List<BIMTile> buildRoots(Map<BranchKey, List<BimGeometry>> objectsByBranch, ILcdBounds bounds){
+   * Note that each branch is taken out of the grouping when its tree is created, and that the
+   * objects of a tree without children are counted as dropped; the grouping is therefore
+   * modified by this method.
+   */
+  private List<BIMTile> buildRoots(BranchGrouping aGrouping, ILcdBounds bounds){
     // Roots follow the order of the builders, with REPLACE before ADD for each one.
     List<BIMTile> roots = Stream.of(builders)
             .flatMap(b ->
                     Stream.of(Refinement.REPLACE, Refinement.ADD)
                             .map(r -> new BranchKey(r, b)))
-            .filter(objectsByBranch::containsKey)
+            .filter(aGrouping.objectsByBranch::containsKey)
             .map((b) -> {
-              // Removing each claimed key leaves only keys no factory matches, such as those with
-              // a null factory. These keys are reported below.
-              List<BimGeometry> objects = objectsByBranch.remove(b);
+              // The grouping doesn't need to hold the objects of this branch any longer.
+              List<BimGeometry> objects = aGrouping.objectsByBranch.remove(b);
+              int objectCount = objects.size();
               TileFactory subBuilder = b.factory;
               Refinement refinementType = b.refinement;
               LOG.debugLazily(() -> "create root {refinement=" + refinementType + ", #levels=" + subBuilder.cubeDimensions.length + "}");
-              return subBuilder.createRoot(objects, bounds, refinementType);
+              BIMTile root = subBuilder.createRoot(objects, bounds, refinementType);
+              // A root without children is filtered out below, together with all its objects.
+              if (root.getChildren().isEmpty()) {
+                aGrouping.drop(DropReason.EMPTY_TREE, objectCount);
+              }
+              return root;
             })
             .filter((t) -> !t.getChildren().isEmpty())
             .collect(Collectors.toList());
-    if (!objectsByBranch.isEmpty()) {
-      LOG.errorLazily(() -> "couldn't find a branch for " + objectsByBranch.values().stream().mapToInt(Collection::size).sum()
-              + " objects");
+    if (!aGrouping.droppedCounts.isEmpty()) {
+      LOG.errorLazily(() -> aGrouping.droppedCounts.values().stream().mapToInt(Integer::intValue).sum()
+              + " objects are not in any tile: "
+              + aGrouping.droppedCounts.entrySet().stream()
+                      .map((e) -> e.getValue() + " " + e.getKey().description)
+                      .collect(Collectors.joining(", ")));
     }
     return roots;
   }
 
   /**
    * Associates each object with a "branch": the {@link Refinement} and the {@link com.luciad.internal.bim.partition2.TileFactory} that should
-   * be used to instantiate a tree, if any. The return map enables to:
+   * be used to instantiate a tree, if any. The returned grouping enables to:
    * - get all the objects that correspond to a given branch
-   * - detect the objects that have no branch, and are not added to any tile by {@link #buildRoots(Map, Bounds)}
-   */
-  private Map<BranchKey, List<BimGeometry>> groupByBranch(Stream<BimGeometry> aDataStream){
+   * - know how many objects have no branch and why; {@link #buildRoots(BranchGrouping, ILcdBounds)} reports them
+   */
+  private BranchGrouping groupByBranch(Stream<BimGeometry> aDataStream){
     ILcdBounds bounds = tileData.getShapeBounds();
-    return aDataStream.collect(Collectors.groupingBy(
-            (o) -> {
-              // Objects without a defined anchor or bounds get a key no factory matches, so
-              // buildRoots reports them instead of tiling them.
+    return aDataStream.collect(
+            BranchGrouping::new,
+            (grouping, o) -> {
+              // Each object is dropped for the first reason that applies, so it is counted once.
               if (!o.getAnchorPoint().isDefined() || !o.getObjectBounds().isDefined()) {
-                return new BranchKey(null, null);
+                grouping.drop(DropReason.UNDEFINED_POSITION, 1);
+                return;
+              }
+              if (!bounds.interacts3D(o.getObjectBounds())) {
+                grouping.drop(DropReason.OUTSIDE_BOUNDS, 1);
+                return;
               }
 
               // instancing always replace
@@ -138,17 +154,55 @@
                 refinementType = o.isValid() ? Refinement.REPLACE : Refinement.ADD;
               }
 
-              // object not in that cell: don't retain it
-              TileFactory subBuilder = (!bounds.interacts3D(o.getObjectBounds()))
-                      ? null
-                      : Stream.of(builders)
+              TileFactory subBuilder = Stream.of(builders)
                                .filter((b) -> b.matchesMode(o))
                                .filter((b) -> b.fitsSizeRange(o.getObjectBounds()))
                                .findFirst()
                                .orElse(null);
 
-              return new BranchKey(refinementType, subBuilder);
-            }
-    ));
+              if (subBuilder == null) {
+                grouping.drop(DropReason.NO_FACTORY, 1);
+              } else {
+                grouping.add(new BranchKey(refinementType, subBuilder), List.of(o));
+              }
+            },
+            BranchGrouping::merge);
+  }
+
+  /**
+   * Why an object is missing from the returned trees.
+   */
+  private enum DropReason {
+    UNDEFINED_POSITION("without a defined anchor or bounds"),
+    OUTSIDE_BOUNDS("outside the bounds of the data"),
+    NO_FACTORY("not accepted by any tile factory"),
+    EMPTY_TREE("in a tree without child tiles");
+
+    private final String description;
+
+    DropReason(String aDescription) {
+      description = aDescription;
+    }
+  }
+
+  /**
+   * The objects of each branch, and the number of objects dropped for each reason.
+   */
+  private static class BranchGrouping {
+    private final Map<BranchKey, List<BimGeometry>> objectsByBranch = new HashMap<>();
+    private final Map<DropReason, Integer> droppedCounts = new EnumMap<>(DropReason.class);
+
+    void add(BranchKey aBranch, List<BimGeometry> aObjects) {
+      objectsByBranch.computeIfAbsent(aBranch, (b) -> new ArrayList<>()).addAll(aObjects);
+    }
+
+    void drop(DropReason aReason, int aCount) {
+      droppedCounts.merge(aReason, aCount, Integer::sum);
+    }
+
+    void merge(BranchGrouping aOther) {
+      aOther.objectsByBranch.forEach(this::add);
+      aOther.droppedCounts.forEach(this::drop);
+    }
   }
 }
